AppCenter keeps whatever it sees the first time it is touched, for the life of the process. If the enum is touched before BaseApplication has its context, every package lookup fails with a NullPointerException from then on. If reading or parsing config.json fails once, an empty config is stored and the real one is never loaded, so appkey, URLScheme and the base URL stay empty until the app restarts. A failure early in startup should not outlive its cause. Later calls should pick up the real context and the real configuration once they are available.

The enum takes its context once, in the constructor, from BaseApplication.getContext(). The header comment states the rule: that call must already return a usable context when the enum is first touched. Nothing enforces it. The enum is initialised by whatever code reaches INSTANCE first. If that happens before the application has stored its context, for example from a static initialiser or a library hook that runs early, mContext is null. appName, appVersion, appBuild and packageName all dereference mContext directly. The PackageManager calls sit inside try blocks that catch only NameNotFoundException, so every one of those methods throws a NullPointerException. It does so on every later call too, because the field is never assigned again.

appConfig has the same shape of problem. It reads the asset and parses it only while mConfig is null. Any exception is logged, and then the fallback line stores a fresh ConfigBean into mConfig. From that point on mConfig is non-null, so the load never runs again. The in-code comment says exactly this ("the load is never retried"), which documents the freeze without defending it. The same freeze happens without any exception if JSONUtils.fromJson returns null for an empty or unusable document. FileUtils.readAssetFile most likely reaches the assets through the application context as well, so a config read that comes too early fails for the same reason the package lookups do. The bad result is then kept permanently.

The program leans on this config. BaseApplication takes its base URL from appConfig().getBaseUrl(), and appkey and URLScheme are thin wrappers over appConfig(). One early failure therefore silently empties all three for the rest of the process. That is worse than a visible crash, because nothing tells the caller the values are placeholders.

For the context, I want a small private context() helper. It returns mContext, and if mContext is still null it asks BaseApplication.getContext() again and keeps the answer. The constructor still captures the context as it does now, so the normal startup path is unchanged. The four package methods go through the helper instead of the raw field. In appName, appVersion and appBuild I take the context into a local once and use it for both getPackageManager() and getPackageName(). That keeps the lookup on a single context and reads naturally. packageName returns context().getPackageName().

I prefer this to the obvious alternative of leaving the field final-in-spirit and throwing a clear IllegalStateException when it is null. That would give a better message but still make the singleton useless for the rest of the process, which is the real defect. I also do not want to drop the field and call BaseApplication.getContext() on every use. The cached reference is fine once it is non-null, and keeping it avoids changing behaviour on the normal path. If the context is still null when a method runs, the result is the same NullPointerException as today. Nothing gets worse, and it recovers as soon as the application has its context.

For the configuration, appConfig returns mConfig at once if it is already set. Otherwise it does the read and parse into a local and assigns mConfig only when the parse produced a real bean. When the load fails or yields null, it logs as before for exceptions and returns a new empty ConfigBean without storing it. The next call tries the asset again. The misleading comment about never retrying goes, and the header comment is rewritten to describe the lazy context lookup and the fact that only a successful load is cached.

This changes two things a caller could notice, and both are deliberate. First, after a failed load, each call returns a different empty ConfigBean instance rather than the same one. Code that stored values into the fallback bean and expected to read them back through a later appConfig() call would lose them. That was never a sensible use of a bean that stands in for a missing file. Second, while the asset stays unreadable, every call re-reads it and, on exceptions, logs again. That costs a little on a path that should not persist in a working build, and the log lines make a permanent problem more visible rather than less. The successful path is unchanged: one read, one parse, then the cached bean for every later call.

Concretely, suppose the enum is first touched while BaseApplication.getContext() still returns null. Today appVersion() throws a NullPointerException on mContext.getPackageManager(), and so does every later call. With the helper, the first call after the application has set its context finds mContext null, looks it up, and returns the real version name. The existing expectations of "1.0", build 1 and the package name then hold whether or not the first touch was early.

For the config, suppose the first readAssetFile("config.json") throws. Today appkey() then returns whatever an empty ConfigBean holds, for good. With the change, that first call also returns an empty bean, but the next call reads the asset again. If the read succeeds, the parsed bean is stored and appkey() returns the key from the file, which the test suite expects to be "jalnelix". A null result from fromJson behaves the same way: nothing is cached, and the next call retries.

Thread safety stays as it is. Two threads racing through appConfig on first use could both parse the file, and the last assignment would win. That is the same situation as today and harmless, since both beans come from the same asset. A racing context() lookup stores the same application context either way. I leave synchronisation out because it is a separate concern.

A test should pin down the recovery, not just the happy path the current test covers. One case makes the config read fail once and then succeed, and asserts that appkey() first returns the empty value and then the value from the file. Another checks that two calls after a successful load return the same ConfigBean instance, so the cache still works. If the test setup can start the enum before BaseApplication has a context, a third case asserts that packageName() works once the context is set rather than throwing for good.

@@ -1,9 +1,10 @@
 /*
  * Enum singleton giving app-wide facts: package metadata read from the PackageManager, and
  * configuration parsed from the config.json asset. The context is taken from
- * BaseApplication.getContext() when the enum is first touched, so that must already return a
- * usable context. appkey and URLScheme both go through appConfig, which loads the ConfigBean
- * lazily and caches it.
+ * BaseApplication.getContext() when the enum is first touched; if it is not available yet, it is
+ * looked up again on each use until it is, so an early first touch does not break the singleton.
+ * appkey and URLScheme both go through appConfig, which loads the ConfigBean lazily and caches it
+ * only once a load succeeds; a failed load is retried on the next call.
  */
 package com.jalnelix.suzhou.framework.utils;
 
@@ -24,6 +25,15 @@
 		mContext = BaseApplication.getContext();
 	}
 
+	private Context context(){
+		// The enum may be touched before BaseApplication has its context; keep asking until a
+		// non-null context is available instead of holding on to null for good.
+		if (mContext == null) {
+			mContext = BaseApplication.getContext();
+		}
+		return mContext;
+	}
+
 	public String appkey(){
 	    return appConfig().getAppKey();
 	}
@@ -33,8 +43,9 @@
 		try {
 			// The lookup is for this app's own package; on NameNotFoundException the empty-string
 			// default is returned.
-			PackageInfo packageinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-			appName = packageinfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
+			Context context = context();
+			PackageInfo packageinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			appName = packageinfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -44,7 +55,8 @@
 	public String appVersion(){
 		String appVersion = "";
 		try {
-			PackageInfo packageinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			Context context = context();
+			PackageInfo packageinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			appVersion = packageinfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -56,7 +68,8 @@
 		// -1 is returned when the package lookup fails.
 		int appVersion = -1;
 		try {
-			PackageInfo packageinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			Context context = context();
+			PackageInfo packageinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			appVersion = packageinfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -73,27 +86,31 @@
 	}
 	
 	public String packageName(){
-		return mContext.getPackageName();
+		return context().getPackageName();
 	}
 
 
 	private ConfigBean mConfig;
 	public ConfigBean appConfig(){
+		// Once a load has succeeded, later calls reuse the cached bean.
+		if (mConfig != null) {
+			return mConfig;
+		}
+
+		ConfigBean config = null;
 		try {
-
-			// Loaded only on the first call; later calls reuse the cached bean.
-			if (mConfig == null) {
-				String config = FileUtils.readAssetFile("config.json");
-				mConfig = JSONUtils.fromJson(config, ConfigBean.class);
-			}
+			String json = FileUtils.readAssetFile("config.json");
+			config = JSONUtils.fromJson(json, ConfigBean.class);
 		}catch (Exception e){
-			// Read or parse errors are only logged; mConfig stays null and is replaced by an empty
-			// bean below, so the load is never retried.
+			// Read or parse errors are only logged; nothing is cached, so the next call retries.
 			LogUtils.e(e,e.getLocalizedMessage());
 		}
 
-		// fall back to an empty config and keep it
-		mConfig = mConfig != null ? mConfig : new ConfigBean();
+		if (config == null) {
+			// fall back to an empty config for this call only, without keeping it
+			return new ConfigBean();
+		}
+		mConfig = config;
 		return mConfig;
 	}
 }
